The copy actions in the debug menu claim success even when there is nothing to copy. With no customer loaded, tapping the customer ID replaces the clipboard with an empty string and still says "Customer ID copied". The app signature behaves the same way while no signature is available. The ICCID action has the opposite fault: if the lookup delivers no value, nothing is shown at all. When a value is missing, all three should leave the clipboard alone and briefly say there is nothing to copy. Successful copies should keep their present clipboard content and messages.

The debug menu has three actions that end on the clipboard: the customer ID, the app signature and the ICCID that comes back through `iccidEvent`. Each one builds its own `ClipData`, calls `setPrimaryClip` and shows a `Toast`. They disagree about what to do when the value is missing, and none of them handles that case in a way that helps the person tapping.

The customer ID is the clearest case. `customerId` comes from `customer?.id?.value.orEmpty()`, so without a customer or an id it is an empty string, and the comment above it even says that copying puts an empty string on the clipboard. The `onCopyCustomerId` callback passes that string straight to `ClipData.newPlainText` and then shows "Customer ID copied" unconditionally. Whatever the tester had on the clipboard is lost, and the message says the opposite of what happened.

The signature callback has the same shape. `ClipData.newPlainText` accepts a null text, so a null `appSignature` raises no error there: the primary clip is replaced by one without usable text, and "App Signature Copied" appears. The signature is probably null until the hash has been loaded, and it stays null if loading fails, so an early tap is enough to reach this case.

The ICCID observer already avoids the false success, because `it.takeContent()?.value?.let` runs the copy only for a non-null value. The price is silence: when the content arrives but its `value` is null, no toast appears, and the tester cannot tell a lookup without a result from one that is still running. An empty, non-null value would still pass through and be announced as "ICCID copied".

Since all three need the same decision, I want to make it in one place. A private `Context.copyToClipboard` takes the clip label, the value, the message for a successful copy and the message for a missing value. If the value is null or empty, it shows the second message and returns before it touches the clipboard. Otherwise it performs the same two steps as today. Three separate `if` checks in the callbacks would also work, but the three sites already differ in how they treat a missing value, and a shared function keeps them aligned.

Another option is to disable the controls while there is no value. That would prevent the false message for the customer ID and the signature, but it cannot help the ICCID, whose absence is known only after the lookup has answered. It would also leave the callbacks themselves willing to copy an empty value. A toast fits all three actions, and toasts are already how this screen confirms a copy, so I prefer one behaviour for all of them.

Take a session without a customer and a clipboard holding the text "abc". Today `customerId` is "", the tap replaces "abc" with an empty string, and the toast reads "Customer ID copied". With the new code, `value.isNullOrEmpty()` is true for "", so "abc" stays on the clipboard and the toast reads "No customer ID to copy". With a `customerId` of "4711", both versions put "4711" on the clipboard under the label "CustomerID" and show "Customer ID copied".

For the ICCID I have to keep two kinds of null apart. `takeContent()` returning null means that the event has nothing to deliver, probably because its content was consumed earlier. That must stay silent, since otherwise registering the observer again on a `LiveData` that still holds an old event could show a stray toast. Content whose `value` is null is a real answer without an ICCID, and that one should be reported. So the safe call stays on `takeContent()`, and `content.value` goes to the helper as it is. Today such content produces nothing at all, whereas afterwards it produces "No ICCID to copy".

I keep that wording neutral on purpose. Something like "no unused ICCID left" would claim a reason that the observer does not know, because a failed lookup may probably end in the same null value. It still has to be checked whether the view model also publishes an error text in that case. If it does, the toast and that text would appear together, which is a little redundant but not contradictory.

The helper declares its value as `CharSequence?`. That is what `newPlainText` takes, it covers the nullable signature, and it makes no assumption about the exact type of `content.value` beyond what the current call already requires. I check for empty and not for blank, because the empty string is the fallback this code really produces, and I do not want to reinterpret other values. The clip labels "ICCID", "CustomerID" and "AppSignature" and the three success messages, including the different capitalisation of "App Signature Copied", stay exactly as they are.

Two comments need attention. The one above `customerId` says that copying puts an empty string on the clipboard, which becomes false, so it should say that the clipboard is left unchanged. The one above the ICCID observer says that it copies only when both `takeContent()` and its value are non-null, and it has to describe the new difference between an event without content and content without a value. The only new import is `android.content.Context`, as the receiver of the helper; `ClipData`, `ClipboardManager` and `Toast` are already used by the present code.

A test should fill the clipboard with a known text, trigger each copy action without a value, and assert that the text survives and that the matching "No … to copy" message is shown. The customer ID needs the empty string, the signature needs null, and the ICCID needs content with a null `value`. A second group should confirm that real values still reach the clipboard under their existing labels with the existing messages. One more case should deliver an event whose `takeContent()` returns null and check that neither a toast nor a clipboard change follows.

@@ -11,6 +11,7 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -104,7 +105,7 @@
     // Gates the Remove voucher button, which stays disabled while this is false.
     val hasVoucher by rememberLocalState(VoucherLambda)
     // Falls back to an empty string when there is no customer or id, so the label reads "Customer
-    // ID: " and copying puts an empty string on the clipboard.
+    // ID: " and copying leaves the clipboard unchanged and reports that there is nothing to copy.
     val customerId by rememberCustomerState { customer?.id?.value.orEmpty() }
     val customerEmail by rememberAppState { signUpMail.orEmpty() }
     // Declared with var so the switch callbacks can assign a new value, which goes back through
@@ -120,13 +121,17 @@
     // The observers are added when the screen enters composition and removed when it leaves, so a
     // recomposition adds none.
     DisposableEffect(lifecycleOwner) {
-        // Answers onCopyFreeIccid: the view model looks up the ICCID and this observer copies it,
-        // only when both takeContent() and its value are non-null.
+        // Answers onCopyFreeIccid: the view model looks up the ICCID and this observer copies it.
+        // An event whose takeContent() is null is ignored, while content without a value is an
+        // answer without an ICCID and is reported as nothing to copy.
         viewModel.iccidEvent.observe(lifecycleOwner) {
-            it.takeContent()?.value?.let { iccid ->
-                context.getSystemService(ClipboardManager::class.java)
-                    .setPrimaryClip(ClipData.newPlainText("ICCID", iccid))
-                Toast.makeText(context, "ICCID copied", Toast.LENGTH_SHORT).show()
+            it.takeContent()?.let { content ->
+                context.copyToClipboard(
+                    label = "ICCID",
+                    value = content.value,
+                    copiedMessage = "ICCID copied",
+                    missingMessage = "No ICCID to copy",
+                )
             }
         }
 
@@ -181,9 +186,12 @@
         onActivationFeeFailedChange = { hasActivationFeeFailedPatch = it },
         onSkipAvailabilityChange = { viewModel.skipAvailabilityCheck(it) },
         onCopyCustomerId = {
-            context.getSystemService(ClipboardManager::class.java)
-                .setPrimaryClip(ClipData.newPlainText("CustomerID", customerId))
-            Toast.makeText(context, "Customer ID copied", Toast.LENGTH_SHORT).show()
+            context.copyToClipboard(
+                label = "CustomerID",
+                value = customerId,
+                copiedMessage = "Customer ID copied",
+                missingMessage = "No customer ID to copy",
+            )
         },
         onClearDatabaseAndLogout = {
             viewModel.clearDatabase()
@@ -199,9 +207,12 @@
         onRemoveVoucher = { viewModel.removeVoucher() },
         onSwitchEnvironment = { viewModel.switchEnvironment(environment = it) },
         onCopyAppSignature = {
-            context.getSystemService(ClipboardManager::class.java)
-                .setPrimaryClip(ClipData.newPlainText("AppSignature", appSignature))
-            Toast.makeText(context, "App Signature Copied", Toast.LENGTH_SHORT).show()
+            context.copyToClipboard(
+                label = "AppSignature",
+                value = appSignature,
+                copiedMessage = "App Signature Copied",
+                missingMessage = "No app signature to copy",
+            )
         },
         onCopyFreeIccid = { viewModel.copyFreeICCID() },
         apiEnvironment = apiEnvironment,
@@ -487,3 +498,24 @@
         },
     )
 }
+
+/**
+ * Puts [value] on the clipboard as plain text under [label] and confirms it with a toast showing
+ * [copiedMessage]. When [value] is null or empty, the clipboard keeps what it holds and the toast
+ * shows [missingMessage] instead.
+ */
+private fun Context.copyToClipboard(
+    label: String,
+    value: CharSequence?,
+    copiedMessage: String,
+    missingMessage: String,
+) {
+    if (value.isNullOrEmpty()) {
+        Toast.makeText(this, missingMessage, Toast.LENGTH_SHORT).show()
+        return
+    }
+
+    getSystemService(ClipboardManager::class.java)
+        .setPrimaryClip(ClipData.newPlainText(label, value))
+    Toast.makeText(this, copiedMessage, Toast.LENGTH_SHORT).show()
+}
